The personal-centre tab looks up the app's version name twice with two separate copies of the same PackageManager try/catch block. One copy reads through getActivity() when the view is built. The other reads through mcontext when the update row is tapped. The fragment's own context is also assigned only after the view setup finishes, next to a leftover findViewById whose result is discarded. This makes the setup order hard to follow. It also invites the two lookups to drift apart. The version label, the update request and the quit button must keep behaving exactly as they do today.

Today the fragment needs the application's version name in two places. During initView it fills the version label. It also fills the "Version" entry of the map sent to ToolsHelper.getDataByHttp when the update row is tapped. Each place has its own copy of the lookup pattern. That pattern declares a PackageInfo as null, declares a version string as empty, calls getPackageInfo inside a try, copies versionName out, and prints the stack trace on NameNotFoundException. The label copy reaches the package manager through getActivity(). The click copy reaches it through mcontext. The two are otherwise the same idiom written twice, each with local names that exist only to be thrown away.

The second awkward part is in onCreateView. It inflates the layout and calls initView. It then calls view.findViewById(R.id.re_update) and ignores the result. Only after that does it assign mcontext from getContext(). A comment is needed to explain why this order is safe: the click listeners read mcontext only when tapped. The prefs lookup in initView has its own comment saying it uses getActivity() because mcontext is not yet assigned. So the late assignment forces comments in two places, and it is the reason the label lookup and the click lookup use different context sources.

My plan is to assign mcontext first in onCreateView, before initView runs. The stray findViewById call goes away. It only looks up a view that initView already looks up and keeps in mupdateversion, so dropping it changes nothing. With mcontext set up front, a single private helper, getVersionName, can serve both callers. It returns versionName on success and an empty string when the package lookup throws. Both call sites shrink to one assignment from that helper.

I considered having the helper take a Context parameter. Then the label could keep passing getActivity() and the click could keep passing mcontext. That keeps the two context sources alive for no reason once mcontext is reliably set before initView. It also leaves a decision about which context to pass at every call site. A no-argument helper that reads mcontext is simpler. It also matches how the click listener already works.

I also considered moving the SharedPreferences reads over to mcontext, so everything in initView uses one source. I am not doing that. ToolsHelper.getSharedPreferences is always called with getActivity() in this file, and I have not confirmed that its first parameter accepts a plain Context. It may be typed for an Activity, in which case passing mcontext would not compile. Those two reads keep using getActivity(). Their comment still has to change, because its stated reason ("mcontext is not yet assigned at this point") stops being true once the assignment moves ahead of initView. The new comment just says the values come through the hosting activity.

Is mcontext now safe to use inside initView? onCreateView runs while the fragment is attached, so getContext() returns the host's context there. For a support Fragment hosted by a FragmentActivity, that is probably the same activity object that getActivity() returns. MainActivity creates MyFragment with a plain new MyFragment() and hosts it, so this holds here. The label lookup therefore queries the same package name through the same package manager it used before. Only the route to that package manager differs.

The helper has to preserve the exact fallback behaviour of both copies. In each copy, version starts as "", is overwritten by info.versionName on success, and stays "" after a NameNotFoundException. The helper returns info.versionName from inside the try and returns "" from the catch after printing the stack trace, which gives the same value in every case. One subtle case is a null versionName, which a package can have if the manifest omits it. Neither copy guards against it today. The label would show "Vnull" and the map would carry a null "Version". The helper returns the null unchanged, so both outcomes stay exactly as they are. Adding a null guard would be a separate behaviour change, and the update server may rely on what it receives, so I leave it alone.

Two concrete examples. With versionName "1.2", the present code sets the label to "V1.2" and, on tap, puts "Version" → "1.2" into the map passed to getDataByHttp. With the helper, getVersionName returns "1.2" in both places, so the label is "V1.2" and the map entry is "Version" → "1.2". If getPackageInfo throws NameNotFoundException, the present code prints the trace, shows "V" and sends an empty Version. The helper prints the trace and returns "", so the label is again "V" and the map again carries "Version" → "".

The comments around both call sites need care. The click listener's comment explained that version starts empty so a failed lookup still sends an empty Version. That fact now belongs to the helper's contract, so I reword it to say getVersionName returns an empty string on failure. The comment below the label lookup, about a failed lookup leaving just "V" and 1.2 showing as "V1.2", stays true as written. The onCreateView comment is rewritten to say mcontext is set before initView, so the view setup and the listeners read the same context. The class header says the values are read once, when the view is created, and that remains accurate.

Nothing else moves. The "Version" key, the progressDialog field passed to getDataByHttp, the "V" prefix on the label, and the quit button's CLEAR_TASK | NEW_TASK intent all stay as they are. The inflate call with a null parent is untouched too. The PackageInfo and PackageManager imports are still needed because the helper uses both, so there are no import changes.

A test should pin down that the label reads "V" plus the installed versionName after the view is created. It should also check that tapping the update row hands getDataByHttp a map whose only entry is "Version" with that same versionName. A second case would stub the package manager to throw NameNotFoundException and check for "V" on the label and an empty "Version" in the map. If the test harness allows it, a third case with a null versionName should confirm "Vnull" and a null map value, which documents that the refactor keeps existing behaviour rather than quietly fixing it.

The result is one place that knows how to read the version and one clear moment when the fragment's context becomes available. There are no comments left explaining an ordering quirk. The next person who changes how the version is read will not have to find and update a second copy.

@@ -55,11 +55,10 @@
         // Inflating with a null parent means layout parameters from container are not applied to
         // the root view.
         View view = inflater.inflate(R.layout.fragment_my, null);
+        // mcontext is assigned before initView runs, so the view setup and the click listeners
+        // all read the same context.
+        mcontext=getContext();
         initView(view);
-        view.findViewById(R.id.re_update);
-        // mcontext is assigned after initView runs; the click listeners read it only when tapped,
-        // and by then it is set.
-        mcontext=getContext();
         return view;
     }
 
@@ -80,8 +79,7 @@
         bhome.setVisibility(View.INVISIBLE);
 
 
-        // Both values are read from shared preferences through getActivity(), because mcontext is
-        // not yet assigned at this point.
+        // Both values are read from shared preferences through the hosting activity.
         username = ToolsHelper.getSharedPreferences(getActivity(), "Username");
 
         mobile = ToolsHelper.getSharedPreferences(getActivity(), "Mobile");
@@ -95,17 +93,9 @@
             @Override
             public void onClick(View v) {
                 //获取当前版本号
-                PackageManager pm=mcontext.getPackageManager();
-                PackageInfo pi=null;
-                // version starts empty, so if the package lookup fails the click still sends an
-                // empty Version instead of stopping.
-                String version="";
-                try {
-                    pi = pm.getPackageInfo(mcontext.getPackageName(), 0);
-                    version=pi.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // getVersionName returns an empty string if the package lookup fails, so the
+                // click still sends an empty Version instead of stopping.
+                String version=getVersionName();
                //把要更新的数据给服务器，看看是否需要更新版本
                 Map<String,String> data=new HashMap<String, String>();
                 data.put("Version",version);
@@ -117,15 +107,7 @@
 
 
         //获取版本号
-        PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
-        String version="";
-        try {
-            info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version=getVersionName();
 
         // A failed lookup leaves the label as just "V"; a versionName of 1.2 shows as "V1.2".
         mversiontext.setText("V"+version);
@@ -146,6 +128,21 @@
             }
         });
 
+    }
+
+    /**
+     * 获取当前应用的版本名
+     * @return versionName，查不到包信息时返回空字符串
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mcontext.getPackageManager()
+                    .getPackageInfo(mcontext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     @Override
     public void onResume() {
